The upgrade screen only gives visual feedback when a button is touched. Someone using a D-pad, keyboard or remote cannot tell which of the three buttons is selected, because focus never changes any button's look. Each button should show the same highlight while it holds focus that it shows while pressed, and drop it when focus moves on, so the screen can be used without a touchscreen.

Right now `InitImageButton` attaches a single `OnTouchListener` to each button. For the blue button it switches between `geton_google_play_pressedd` on ACTION_DOWN and `geton_google_play_pressed` on ACTION_UP. For the other two it shows `button_halo` on ACTION_DOWN and clears the background on ACTION_UP. Focus changes never touch the background. With a D-pad or keyboard the selected button looks exactly like the others, and the user has to guess which one the centre key will activate. ImageButtons are focusable by default and the ButterKnife click handlers already fire on a key press, so navigation works. What is missing is feedback.

I want one small private helper that takes the view, the `blue` flag and an "active" boolean, and applies the matching pair of drawables. The touch listener calls it with true on ACTION_DOWN and false on ACTION_UP, which keeps today's touch behaviour exactly. A new `OnFocusChangeListener` calls it with `hasFocus`. I could copy the two if/else blocks into the focus listener instead, but then the drawable pairs would sit in two places and drift apart. The helper also makes the pairing explicit. The initial `setBackgroundResource(R.drawable.geton_google_play_pressed)` for the blue button stays as it is. Routing it through the helper would be harmless for blue, but the non-blue buttons must keep their theme background until first use, and setting 0 up front would remove it.

A few edge cases. In touch mode the buttons are not focusable, so a touch does not trigger the focus listener and the touch path behaves as before. When the user switches from keys to touch, the focused button loses focus, and the listener returns it to the inactive look. A non-blue button that has never been touched or focused keeps its theme default background. Once focus leaves it, its background becomes 0, which is the same state a touch already leaves behind. The touch listener still returns false, and the focus listener returns nothing, so neither one consumes events the bound click handlers depend on.

Two comments go false and need updating. The Javadoc on `InitImageButton` describes only the touch timing, and the comment in `onCreate` says each call "adds only a touch listener". Both should mention focus. Nothing that callers depend on changes: the field names, the `@OnClick` methods and the layout ids stay the same, and the binding class still assigns `btn_upgrade` and `google_play` as before.

Two examples. Arrow-keying onto `btnGetFullVersion1` today leaves its background on `geton_google_play_pressed`. With the focus listener it switches to `geton_google_play_pressedd`, and it goes back when focus moves to `btnLater`, which then shows `button_halo`. A test should put the activity in non-touch mode, request focus on each button in turn, and check that the focused one shows its active drawable while the previously focused one shows its inactive one. It should also check that a plain tap still ends on the inactive drawable.

@@ -45,9 +45,9 @@
 
     /**
      * With blue set, the button starts on its normal badge image and shows the pressed image
-     * between touch down and up. Otherwise it shows a halo while down and no background
-     * afterwards. Returning false leaves the event unconsumed, so the click handlers bound through
-     * ButterKnife still fire.
+     * between touch down and up, or while it holds focus. Otherwise it shows a halo while down or
+     * focused and no background afterwards. Returning false leaves the event unconsumed, so the
+     * click handlers bound through ButterKnife still fire.
      */
     private void InitImageButton(int id, final boolean blue) {
         ImageButton ib = findViewById(id);
@@ -55,19 +55,16 @@
             ib.setBackgroundResource(R.drawable.geton_google_play_pressed);
         ib.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if (blue) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        v.setBackgroundResource(R.drawable.geton_google_play_pressedd);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        v.setBackgroundResource(R.drawable.geton_google_play_pressed);
-                }
-                else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        v.setBackgroundResource(R.drawable.button_halo);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        v.setBackgroundResource(0);
-                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    SetButtonHighlight(v, blue, true);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    SetButtonHighlight(v, blue, false);
                 return false;
+            }
+        });
+        ib.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                SetButtonHighlight(v, blue, hasFocus);
             }
         });
     }
@@ -88,10 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_full_version);
         ButterKnife.bind(this);
-        // Each call looks the button up by id again and adds only a touch listener. The click
-        // listeners set during binding are kept, since touch and click listeners are separate.
+        // Each call looks the button up by id again and adds only touch and focus listeners. The
+        // click listeners set during binding are kept, since those listeners are all separate.
         InitImageButton(R.id.btnLater, false);
         InitImageButton(R.id.btnGetFullVersion, false);
         InitImageButton(R.id.btnGetFullVersion1, true);
     }
+
+    /**
+     * Shows the pressed look of a button when active is set, and its resting look otherwise.
+     */
+    private void SetButtonHighlight(View v, boolean blue, boolean active) {
+        if (blue)
+            v.setBackgroundResource(active ? R.drawable.geton_google_play_pressedd : R.drawable.geton_google_play_pressed);
+        else
+            v.setBackgroundResource(active ? R.drawable.button_halo : 0);
+    }
 }
